When a wait in the shared test harness runs out of time, the failure says only "timed out". It does not tell whether the automatic log-in never finished, server calls never ended, or a test's own condition stayed false, nor which screen the app was on. A timed-out wait should fail with a message that still opens with "timed out", says what was awaited, and describes the state the app was stuck in. A test should be able to say in words what it waits for. Existing waits must keep compiling, with the same time limit and pass conditions.

Every wait in this harness ends in one assertion, and that assertion has a fixed text. Once the deadline, set 10000 ms after entry, has passed and the condition is still false, assertTrue fails with "timed out" and nothing more. The stack trace gives the line of the wait, but not why the condition stayed false, and by then the application that held the answer is being torn down.

Three quite different waits share that text. startMainAs waits until ChildoEnvironment.getMainChildNo() equals the member's childNo. endServerCalls waits for OkHttp's call threads to go away. The tests wait on conditions of their own: BoardTest waits for a BoardFragment to sit in main_layout, and MyPageTest waits for a list to have exactly one row. A person reading that message alone cannot tell even which of these kinds failed.

Two things are missing, then: a name for what was awaited, and a description of the app at the moment the wait gave up. The first can only come from the caller. The second the harness can gather itself, because it runs inside the same JVM as the app and already handles the pieces involved: the main looper, the OkHttp threads and ChildoEnvironment.

For the name I give waitFor a second form that takes a description before the condition. The existing form stays and passes "the test's condition" as the description, so each call such as waitFor(() -> rows(page).getChildCount() == 1) compiles as it does today. Changing the only signature would force edits on every test for no gain, and there is no ambiguity between the two, since they differ in the number of arguments. The two waits the harness performs itself use the described form at once.

For the state I choose facts that separate the likely causes. The last resumed screen shows whether the app ever got where the test thinks it is. An activity that was started but never picked up shows that the app moved on while the test kept watching the old screen; this is a natural mistake here, because an activity start under Robolectric only records an intent, and a test has to build the screen through next, as StartMainTest does for MainActivity. The running calls show whether a reply is still outstanding. The main child number shows how far a log-in got.

The looper deserves its own entry. The wait runs the main looper, but sleeping for real time does not move Robolectric's looper clock, so work posted with a delay never comes due however long the wait lasts. Today that looks exactly like a lost server reply. If the next scheduled task lies ahead of SystemClock.uptimeMillis(), the message says by how many milliseconds, and the author can see that time has to be moved forward instead. Robolectric reports a zero time when nothing is scheduled, which falls behind the clock, so a positive difference is the right test and an empty queue adds nothing.

The server's switches, childo.drop and childo.error, belong in the message too, but only when set. A test that turns one on and then waits for something that needs a normal reply should see that at once. In endServerCalls they probably never show up, because that method is meant to clear them before it waits; if one does appear there, that is itself worth knowing.

Knowing the last screen needs a small hook. I considered asking each caller to pass its activity, but endServerCalls has none and the tests would all have to change. The platform's ActivityLifecycleCallbacks, registered on the application in startServerAndReset, sees every activity that next or a direct build resumes. I keep only the simple class name, not the activity, so no static field holds a screen alive past its test. The name is static like the other state reset there, so it is set to null in the same method; otherwise a wait that fails before any screen appears would name the previous test's screen. The callback itself needs no removal as long as each test gets a fresh application, which is how Robolectric works.

endServerCalls already finds OkHttp's call threads by the prefix "OkHttp http". The message needs the same search, so I move it into one helper that returns the matching names, sorted and joined, and let the quiet-period check ask whether that text is empty. It matches the same threads by the same prefix, so the quiet period restarts on exactly the polls where it restarts now. The names probably carry no more than the host of each call, so they tell that a call is running and how many there are, rather than which request it is.

Reading the state must not change it. In particular I peek at the next started activity instead of taking it: getting it would remove it, and although the test is failing anyway, a description with side effects would mislead anyone who calls next from a debugger or a catch block. Printing the intent whole also covers starts that carry an action and no component.

The description is built only when the wait has really failed. assertTrue takes its message as an argument, so passing it the full text would list all threads and query the looper on every pass, with a 20 ms sleep between passes. I therefore turn the check round and throw an AssertionError when the current time is at or past end, which is the exact opposite of the present "less than end". The type of failure is the same one assertTrue raises, and the condition is still checked first, so a condition that turns true on the last pass still succeeds.

Take startMainAs with a member whose userNo is 57 and childNo is 83, where the log-in reply arrives but the child is never loaded. Today the result is "timed out". With the change it reads "timed out waiting for the log-in of member 57 with child 83; last screen: MainActivity; main child: ''; running server calls: none". That says the app stands on the right screen, has no request pending and simply did not set the child. If the test had childo.error set to TRUE, the text would go on with "; childo.error=TRUE", and the cause would be plain.

Take next a test that waits for a row on MainActivity while the app has opened LoginActivity. Today that is again "timed out". Afterwards it opens with "timed out waiting for the test's condition; last screen: MainActivity" and goes on with the recorded intent, whose printed form includes the LoginActivity component. Even without a description from the test, the mistake is visible.

A test of this would need a condition that is always false, and would spend the whole ten seconds on it, so I would keep it to one case. It should pin down that the message begins with "timed out waiting for" and the given description, that it names the screen last set up, and that an activity start shown in the message can still be fetched afterwards through next. It should also confirm that a condition already true returns without failing. The exact wording of the rest is for people to read, and I would not fix it in assertions.

@@ -13,12 +13,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorreRix.jeong_hongwoo.childo_main.Environment.ChildoEnvironment;
@@ -55,6 +58,11 @@
      * numbers; newMember increments the counter before each use.
      */
     static int seq = (int) (System.nanoTime() % 100000);
+    /**
+     * Simple class name of the activity resumed last in this test, or null before the first one.
+     * Only the name is kept, so no screen outlives its test through this field.
+     */
+    private static String lastScreen;
 
     static {
         // Retrofit answers on Android's main looper only when it sees the Dalvik VM, as on a phone.
@@ -82,6 +90,34 @@
         ChildoEnvironment.setServerAppVersion("");
         ChildoEnvironment.setFilter_YN("FALSE");
         ChildoEnvironment.setClassCategory("");
+        // A wait that times out names the screen resumed last. Each test has an application of its
+        // own, so the callbacks go away with it and only the name is cleared here.
+        lastScreen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                lastScreen = activity.getClass().getSimpleName();
+            }
+
+            // The interface demands the other steps too; none of them changes the last screen.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
         // MainActivity logs its signing key hash; an installed app always has a signature.
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
@@ -103,9 +139,8 @@
         // A one-element array lets the lambda move the time forward, since it can only capture
         // effectively final locals.
         long[] quietSince = {System.currentTimeMillis()};
-        waitFor(() -> {
-            // OkHttp names its thread after the call while the call runs and hands the reply to the main looper.
-            if (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"))) {
+        waitFor("the app's server calls to end", () -> {
+            if (!runningCalls().isEmpty()) {
                 // Each poll that still sees a call thread restarts the quiet period.
                 quietSince[0] = System.currentTimeMillis();
             }
@@ -116,8 +151,44 @@
         });
     }
 
+    /** The names of the threads now running an OkHttp call, joined by commas; empty when no call runs. */
+    private static String runningCalls() {
+        // OkHttp names its thread after the call while the call runs and hands the reply to the main looper.
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http")).sorted()
+                .collect(java.util.stream.Collectors.joining(", "));
+    }
+
+    /** Describes where the app stands, for the message of a wait that timed out. Reading it changes nothing. */
+    private static String stuckState() {
+        StringBuilder state = new StringBuilder();
+        state.append("; last screen: ").append(lastScreen == null ? "none" : lastScreen);
+        // A start that no test picked up means the app has moved on from the screen being watched.
+        // Peeking leaves the intent in place for next.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) state.append("; started but not built: ").append(started);
+        state.append("; main child: '").append(ChildoEnvironment.getMainChildNo()).append("'");
+        String calls = runningCalls();
+        state.append("; running server calls: ").append(calls.isEmpty() ? "none" : calls);
+        // A failure switch that is still set explains a reply that never came.
+        for (String name : new String[]{"childo.drop", "childo.error"}) {
+            String value = System.getProperty(name);
+            if (value != null) state.append("; ").append(name).append("=").append(value);
+        }
+        // waitFor sleeps in real time and never moves the looper clock, so a task posted with a
+        // delay stays pending. With no task scheduled the time is zero, which is never ahead.
+        long ahead = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        if (ahead > 0) state.append("; next main looper task is ").append(ahead).append(" ms ahead of the looper clock");
+        return state.toString();
+    }
+
     /** Runs the main looper until the condition holds; server replies arrive from OkHttp's threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same wait with a description of what is awaited, which follows "timed out waiting for" on failure. */
+    static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is fixed once, 10000 ms after entry, however many passes the loop makes.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -127,9 +198,11 @@
             // The condition is checked before the deadline, so a condition that is already true
             // passes even when time has run out.
             if (condition.getAsBoolean()) return;
-            // A condition still false after the deadline fails the test with the message "timed
-            // out".
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // A condition still false at the deadline fails the test with what was awaited and the
+            // state the app is stuck in. The state is gathered only then, not on every pass.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + stuckState());
+            }
             // The 20 ms sleep gives OkHttp's threads time to post replies. An interrupt is
             // rethrown unchecked so the test fails instead of looping.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -203,7 +276,8 @@
         MainActivity main = startMain();
         // The main child number is reset to empty before each test. It matches this member's child
         // only once the app has handled the login reply, not merely sent the request.
-        waitFor(() -> ChildoEnvironment.getMainChildNo().equals(m.childNo));
+        waitFor("the log-in of member " + m.userNo + " with child " + m.childNo,
+                () -> ChildoEnvironment.getMainChildNo().equals(m.childNo));
         return main;
     }
 
